Sending rates can leave the UI stuck on loading. With an empty list, nothing is sent and no final state follows. With several rates whose sends finish at the same time on different threads, success can be missed even though every send completed. sendRates should post complete for an empty list, and success exactly once when all sends complete. Failures should keep reporting as they do today.

In onSuccess, the present code sets cnt to 0, takes max from listSendRateModel.size and starts one send per model. Success is posted only from a send's onComplete, when max==cnt. The only way out of the loading state on the good path is therefore a completion that sees the final count. That fails in two cases: when there is no completion at all, and when completions overlap. I treat them as one problem, because both leave the status on loading with nothing left to end it.

The empty list is the simple case. max is 0 and cnt is 0, but the forEach body never runs, so the comparison is never evaluated. The existing comment even admits that no success follows the loading state. The overlapping case comes from cnt++ followed by a separate read of cnt. The header says the callbacks may run on any thread and credits postValue for that, but postValue protects only the posted value, not a captured var. With two models, both completions can read 0 and both write 1; each then compares 2 with 1, and success is never posted. In another interleaving, both increments land before either comparison, both see 2, and success is posted twice.

An AtomicInteger fixes both interleavings, provided that the increment and the comparison use the same returned value. With incrementAndGet, two completions receive 1 and 2 in some order, so exactly one of them equals max. Calling incrementAndGet and then reading the counter again would still allow the double post. A synchronized block would also work, but it needs a lock object for what is a single counter. Moving the callbacks to one thread would depend on how the use case schedules its work, which is a larger change than this count deserves.

For the empty list I post Resource.complete() and return before any counting. Posting success would also end the loading state, but it would tell observers that rates were sent when none were. Callers will notice this new final state, so the header should mention it. The check belongs in onSuccess, where the user has already been loaded, so that an empty list follows the same path up to that point. max is still read before the first send starts, so a send that completes synchronously cannot reach the target early.

A failed send still does not increment cnt, so a list with one failure never posts success, and I keep that rule in the comment. Tests should pin down four things: an empty list ends in complete without calling saveRate; three completions post success only on the third; two completions released together from separate threads post success once; and one failure among several sends never leads to success. The threaded test should be repeated many times, since a single run could pass by luck even with the plain var.

@@ -2,8 +2,9 @@
  * Loads polls and sends poll rates for the UI, reporting progress through two LiveData fields:
  * status holds loading, complete, success or error states, and polls holds the fetched list.
  * loadPolls runs the polls use case and posts its result. sendRates first loads the current user,
- * then starts one send per rate model and counts completions. Because values go through postValue,
- * the callbacks may run on any thread.
+ * then starts one send per rate model and counts completions; an empty list ends in complete.
+ * Because values go through postValue and the count is atomic, the callbacks may run on any
+ * thread.
  */
 package app.polls2
 
@@ -21,6 +22,7 @@
 import app.observers.CompletableCallback
 import app.observers.ResultObserver
 import app.observers.SingleCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class PollsViewModel(private val loadUser: GetUser,
                      private val saveRate: SendRateUseCase,
@@ -68,11 +70,18 @@
             }
 
             override fun onSuccess(item: User) {
+                // An empty list starts no send, so no onComplete would end the loading state.
+                // complete is posted rather than success, because nothing was sent.
+                if (listSendRateModel.isEmpty()) {
+                    status.postValue(Resource.complete())
+                    return
+                }
+
                 // cnt counts finished sends against max. With three models, success is posted on
-                // the third onComplete. If any send fails, cnt never reaches max, so only the
-                // error is posted. With an empty list nothing is sent and no success follows the
-                // loading state.
-                var cnt = 0
+                // the third onComplete. If any send fails, cnt never reaches max, so success is
+                // not posted. Sends may complete on different threads, so cnt is atomic: a lost
+                // increment would keep it below max for good.
+                val cnt = AtomicInteger(0)
                 val max =listSendRateModel.size
                 // Each model gets the user's fcmId before its send is started.
                 listSendRateModel.forEach { s->
@@ -83,8 +92,8 @@
 
                         // success is posted only once every started rate has completed
                         override fun onComplete() {
-                            cnt++
-                            if (max==cnt)
+                            // compare the returned value: only one completion can get max
+                            if (max==cnt.incrementAndGet())
                                 status.postValue(Resource.success(null))
                         }
 
